The token refresh tests check a refresh that works at once and a session dropped after three failures, but nothing covers the ground between. Check that the stored tokens are still intact after two failed refreshes, and that a call succeeds and stores the new tokens if the server recovers before the third. Otherwise a brief server fault could sign users out early without a test noticing.

The failure test seeds "old" and "refresh-1", answers everything with 401, makes three calls in one go and only then looks at the preferences. The comment above the loop states a threshold, that the third failed refresh drops the session, but the assertions only see the end state: six requests and both tokens null. A refresher that cleared the tokens after the second failure would end with the same nulls. The request total might expose it, but only if a missing refresh token stops the next refresh from being sent, which depends on the refresher and not on anything asserted here.

The simplest way to pin the threshold is to stop after two calls and read the preferences there. After two 401 rounds I expect "old" and "refresh-1" to be in place; the third call then fails as before, and the existing checks on the total and the nulls follow unchanged. With an early-clearing refresher, the present loop passes straight over the moment when userToken is already null, while the split version fails on the first token comparison. I keep this in the existing test because it is the same scenario looked at one step earlier.

Recovery needs its own test, because it ends in the opposite state. Two calls run against a server that answers 401 to everything, then the replies change so that the refresh path returns "new" and "refresh-2" and a home call carrying "new" gets the normal body. I prefer calling answer a second time to flipping a flag inside one dispatcher: its replies hold until the next call, so the two phases of the server read plainly in order. A home call still carrying "old" keeps getting 401, so success really does depend on the refresh.

The request count matters here too. Each failed call costs two requests, the home call and the refresh, which gives four. The recovering call costs three: the rejected home call, the refresh and the repeated home call. The total is therefore seven. Checking that number along with the Success result shows that earlier failures neither suppress the third refresh nor cause extra attempts. The stored pair must finish as "new" and "refresh-2", since a result that succeeds without saving both tokens would only put the trouble off until the next expiry.

One neighbouring question stays out: whether a successful refresh also clears the count of earlier failures, so that a later single failure is harmless. That is probably the intent, but it has to be checked in the refresher before a test claims it. The new case stops at the recovery itself, which follows from the rule already written in the comment. Only test coverage grows; nothing changes for the app.

@@ -127,12 +127,38 @@
     }
 
     @Test
+    fun refreshThatWorksAfterTwoFailuresKeepsTheSession() = runBlocking {
+        prefs.userToken = "old"
+        prefs.refreshToken = "refresh-1"
+        answer { MockResponse().setResponseCode(401) }
+        repeat(2) { assertTrue(videoDataSource.getHomePageData(1) is Result.Error) }
+
+        // The server recovers before the third refresh, which would have dropped the session.
+        answer {
+            when {
+                it.path!!.endsWith("account/refreshToken") ->
+                    MockResponse().setBody("""{"singleResult":{"accessToken":"new","refreshToken":"refresh-2"}}""")
+                it.getHeader("accessToken") == "new" -> MockResponse().setBody(home)
+                else -> MockResponse().setResponseCode(401)
+            }
+        }
+        assertTrue(videoDataSource.getHomePageData(1) is Result.Success)
+        // Two requests for each failed call, then the home call, the refresh and the repeated call.
+        assertEquals(7, server.requestCount)
+        assertEquals("new", prefs.userToken)
+        assertEquals("refresh-2", prefs.refreshToken)
+    }
+
+    @Test
     fun repeatedRefreshFailuresDropTheSession() = runBlocking {
         prefs.userToken = "old"
         prefs.refreshToken = "refresh-1"
         answer { MockResponse().setResponseCode(401) }
         // each call fails after one refresh; the third failed refresh drops the session
-        repeat(3) { assertTrue(videoDataSource.getHomePageData(1) is Result.Error) }
+        repeat(2) { assertTrue(videoDataSource.getHomePageData(1) is Result.Error) }
+        assertEquals("old", prefs.userToken)
+        assertEquals("refresh-1", prefs.refreshToken)
+        assertTrue(videoDataSource.getHomePageData(1) is Result.Error)
         // Three calls, each making two requests (the home call's 401 and the refresh's 401), give
         // 6. After a failed refresh the home call is not sent again.
         assertEquals(6, server.requestCount)
